Camera panning in a game scene always runs at one rate. A player who finds it sluggish on a large map, or too quick on a small one, has nothing to adjust, and a settings menu has nothing on the scene to connect to.

Let the pan speed of a scene be set and read back as a multiplier of the present rate, held between a quarter and four times, with NaN refused. It should be settable at any time and survive the scene being prepared again. Scenes that never set it must pan exactly as now, and cloud movement must not change.

The scene's update does two things in order: it hands the frame's time delta to the panner, then asks the view to keep the camera within its boundaries. The delta goes to the panner untouched, so the distance covered per frame depends only on the frame time and on whatever rate the panner applies internally. Nothing on the scene lets a caller influence that, which is the whole gap: the rate is a matter of taste and of map size, and the scene offers no say in it.

The smallest place to act is the argument of that one call. If the scene keeps a multiplier and passes the delta times that multiplier, the panner behaves as though more or less time has passed, and its position advances accordingly. I do not need to know how the panner turns time into movement, only that it is driven by the time it is given. If it also eases in and out, the easing probably quickens or slows along with the movement, which is acceptable for a speed setting.

The obvious alternative is to put the setting on the panner itself. What speaks against it here is that prepareScene builds a new CameraPanner every time it runs. A speed stored there would be lost whenever a scene is prepared again, and could not be set at all before the first preparation, because the panner field is still null then. Keeping the value in a field of the scene avoids both problems, and it means the setter never has to touch the panner. That lifetime is easy to overlook, so I want it stated beside prepareScene.

Another option is to let callers scale the delta themselves before calling the scene's update. That fails because the same number serves other purposes: GameScene passes its alpha both to updateCloudEffect and to super.update. Scaling at the call site would invite someone to speed up the clouds too, or would need care in every subclass. ExplorationScene has its own update as well, so the scaling belongs in the shared base, where it touches the panner call and nothing else.

With values: a frame of 0.016 seconds gives the panner 0.016 today. With the default multiplier of 1 it still gets 0.016, and since multiplying a float by 1 returns the same float, untouched scenes are exactly as before rather than merely close. With the speed set to 2 the panner gets 0.032 for the same frame, and with 0.5 it gets 0.008.

Limits matter because the value will probably come from a slider or a saved option. I settle on 0.25 to 4. Out-of-range numbers are brought to the nearest limit instead of being refused, since a slightly wrong setting should not bring the game down. So a request for 10 is stored as 4, and the 0.016 frame becomes 0.064. A request for 0 is stored as 0.25 and gives 0.004. Negative values land on 0.25 as well, so the setting can never reverse the direction, and positive infinity lands on 4.

Holding the floor above zero is a deliberate choice. A multiplier of zero would silently turn a speed setting into an off switch, and a player who dragged the slider to its end would be left with a camera that no longer moves in update. Stopping the camera for some scripted moment is a different need, and I would rather not have it arrive as a side effect of this one. The comment on the limits should give that reason.

NaN needs separate handling, because Math.max and Math.min both return NaN when given one, so it would pass straight through the limits. It would then reach the panner on every frame and could spoil the camera position for good, far from the place that supplied it. There is no sensible nearest limit for it either, so the setter throws an IllegalArgumentException and leaves the previous speed in force. Because the limits may alter the request, a getter is needed too: a settings menu should show the speed actually in use, not the number it asked for.

The order inside update stays as it is, and it matters more now. At the highest speed a slow frame can produce a large jump, for example a 0.1 second frame arriving at the panner as 0.4. The view applies its boundaries after the panner has moved, so the overshoot is corrected within the same update. The comment on update already explains the order, and I extend it to mention the scaled time so that nobody swaps the two calls later.

One limit of this approach should be checked by hand. It covers movement that the panner makes in its update. If the input listener for scenes moves the view directly while the player drags the map, that movement probably keeps following the pointer one to one. That would be the right result, since a dragged map that outruns the pointer feels broken, but it is worth trying both ways of moving the camera at a high setting.

Tests should pin the default first: a fresh scene reports 1 and passes its delta through unchanged. After that, 10 reads back as 4, 0 and a negative number read back as 0.25, and NaN throws while the earlier value remains. A last case sets 2 before prepareScene, prepares the scene twice, and checks that the speed still reads 2. The existing members keep their names and signatures, so subclasses and the callers that use the scene's scroll areas and offsets need no change.

@@ -4,7 +4,8 @@
  * updateCameraBounds on each request and returns the shared rectangle, then creates the cloud
  * effect. prepareScene must run before update or any resize, because it creates the panner and
  * scroll areas that both of them use. Language changes are forwarded to the subclass's
- * onChangeLanguage.
+ * onChangeLanguage. The pan speed is kept by the scene and not by the panner, because prepareScene
+ * replaces the panner; it scales only the time handed to the panner.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -23,8 +24,21 @@
 /**
  * Common class for game scenes. {@link #prepareScene()} subscribes to window resize and language change
  * events and sets up camera panning; {@link #disposeScene()} removes the subscriptions.
+ * How fast the camera pans can be adjusted per scene with {@link #setPanSpeed(float)}.
  */
 public abstract class AbstractScene {
+
+    /**
+     * Limits for {@link #setPanSpeed(float)}. The lower one is above zero on purpose, so that no
+     * speed setting can leave the player with a camera that refuses to pan.
+     */
+    public static final float MIN_PAN_SPEED = 0.25f;
+    public static final float MAX_PAN_SPEED = 4f;
+
+    /**
+     * Hands the time delta to the panner unchanged.
+     */
+    public static final float DEFAULT_PAN_SPEED = 1f;
 
     public final GameSceneView view;
 
@@ -39,6 +53,11 @@
     public final IntVector2 graphicsOffset = new IntVector2();
     public final IntVector2 graphicsTileOffset = new IntVector2();
 
+    /**
+     * Multiplier for the time given to the panner, always within MIN_PAN_SPEED and MAX_PAN_SPEED.
+     */
+    private float panSpeed = DEFAULT_PAN_SPEED;
+
     AbstractScene(GameSceneView view,
                            GraphicsScene graphicsScene,
                            boolean alwaysUseCloudEffect,
@@ -52,6 +71,10 @@
         setupCloudEffect(graphicsScene, alwaysUseCloudEffect, cloudEffectData);
     }
 
+    /**
+     * Creates a new panner on every call. The pan speed is left alone, so a speed chosen earlier,
+     * even before the first call, applies to the new panner as well.
+     */
     void prepareScene() {
         PulpHero.events.subscribe(onWindowResizeEvent, GameWindowResizeEvent.class);
         PulpHero.events.subscribe(changeLanguageObserver, ChangeLanguageEvent.class);
@@ -66,10 +89,34 @@
 
     /**
      * Pans first, so the view then clamps the camera against the position the panner just set.
+     * The panner gets the time scaled by the pan speed, so a slow frame at a high speed can
+     * overshoot; the clamp has to stay after it.
      */
     public void update(float timeDelta) {
-        panner.update(timeDelta);
+        panner.update(timeDelta * panSpeed);
         view.ensureCameraBoundaries();
+    }
+
+    /**
+     * Sets how fast the camera pans, as a multiplier of the normal rate. Values outside
+     * {@link #MIN_PAN_SPEED} and {@link #MAX_PAN_SPEED} are brought to the nearest limit. May be
+     * called at any time, also before {@link #prepareScene()}.
+     *
+     * @throws IllegalArgumentException if the speed is NaN; the previous speed then stays in use
+     */
+    public void setPanSpeed(float speed) {
+        // Math.min and Math.max let NaN through, and it would spoil the camera position
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Pan speed must be a number");
+        }
+        this.panSpeed = Math.max(MIN_PAN_SPEED, Math.min(MAX_PAN_SPEED, speed));
+    }
+
+    /**
+     * Returns the speed in use, which differs from the requested one if that was out of range.
+     */
+    public float getPanSpeed() {
+        return panSpeed;
     }
 
     abstract void updateCameraBounds();
@@ -98,7 +145,8 @@
     }
     /**
      * Both cloud methods use the effect created in the constructor, so they do not depend on
-     * prepareScene.
+     * prepareScene. The clouds run on the time delta as it is passed in; the pan speed does not
+     * affect them.
      */
     void resetCloudEffect(CloudEffectData cloudData) {
         cloudEffect.reset(cloudData);
